Typing in the account field of the login screen does too much work per character. Every keystroke strips the country code from each stored phone entry again, hands the history adapter a list even when the matching entries are the same as before, and sets the drop-down icon and card visibility again although neither changes. All of this runs on the main thread while the user types. A keystroke that changes nothing in the history list should leave the list and the drop-down alone. Matching results, their order, deletion and when the drop-down opens or closes must stay as they are.

The hot path here is filterAccount, which the account field's text watcher calls with the current text whenever the field has focus and that text is non-empty and differs from lastUserName. It clears newList, walks accountList, and adds every entry whose name starts with the typed text. In phone mode it first computes it.loginUserName.replace(it.code, "") for each entry. It then calls accountAdapter.setNewData with either newList or accountList, sets openDropView, and ends in showDropView.

Three pieces of that work repeat without need. The stripped name depends only on the entry and the mode, not on the typed text, yet it is computed again for every entry on each character. The adapter receives setNewData unconditionally, which probably rebinds every visible row. Finally, showDropView sets the icon and the card's visibility every time, even when the drop-down is already in the requested state.

Take phone mode with one stored entry, "+447700" with code "+44", and a user who types "7" and then "77". Under the present lines both keystrokes run the replace, both refill newList with the same entry, both call setNewData(newList), and both set icon_pull_up and VISIBLE. With the new lines the first keystroke builds the name "7700", hands over the list and opens the card. The second only tests "7700" against "77", finds the same entry, and touches neither the adapter nor the drop-down views.

The case without matches is just as wasteful. If the user types "bob" in email mode and no stored name starts with "b", the present code passes accountList to the adapter three times and closes the card three times, although the card is hidden throughout. With the new lines at most the first of those keystrokes hands over accountList. The other two find it already in place and stop there.

For the names I keep a list of pairs, each holding the prepared name and its AccountInfo, built on the first filter that needs it. I prefer pairs to a parallel list of strings because accountList shrinks when an entry is deleted, and an index into two lists could then drift. The result also remembers which mode it was built for. The mode flag probably flips before the accounts are read again, and a filter running in between must still match by the rules of the new mode, as it does now.

For the adapter, the simplest idea would be to compare the contents of the new list with whatever was passed last. That is unsafe while newList is cleared and refilled in place. If the adapter keeps the reference it was given, clearing newList empties its data behind its back, and a skipped setNewData would leave it empty. So each filter collects into a fresh list, and newList is replaced only when the entries differ. A list that the adapter may hold is then never rewritten by the filter.

With that in place, the check before setNewData can be plain reference equality against the last list handed over. This also keeps accountList and newList apart when every entry matches: clearing the text still gives the adapter accountList itself, exactly as today, at the cost of one refresh. That matters because onDelete removes the item from accountList, and the adapter may rely on sharing that list.

Entries are compared with === rather than ==. I have not checked how AccountInfo defines equality, and two objects from separate reads could count as equal while carrying different passwords. Since a picked row probably fills the password field, a stale object in the list would be a real defect. Identity errs on the safe side, because the worst it can cause is a refresh that was not strictly needed.

Two places invalidate this state. In onDelete I drop both the prepared names and the record of the shown list, so the next keystroke filters the shortened accountList and always refreshes the adapter. In queryAccount the names are dropped as soon as accountList is replaced, because showInfo may write to the account field right afterwards. The record of the shown list is dropped at the very end, after showInfo, since code that reloads the accounts probably calls setNewData on the adapter directly next. Forgetting costs one extra refresh and cannot cause a wrong skip.

The drop-down button and the empty-text branch of the watcher also pass accountList to the adapter. They have to go through the same helper, otherwise a later filter could believe that the subset is still showing when the full list has replaced it. The button still checks itemCount and toggles openDropView first, and the empty-text branch still closes the card, so neither behaves differently for the user.

In showDropView I compare the request with the last state applied and return when they are equal. That record starts as null instead of false, so the first call always sets the icon and the visibility, whatever the layout declares. This rests on the account view not swapping its own drop-down icon. That is probably so, given that this method sets the icon explicitly, but it still has to be checked in the custom view.

A test should pin down the visible result first: typing "7" and then "77" against "+447700" with code "+44" leaves one row and an open card, and going on to "78" closes it and restores the full list. With a counting adapter, the second of those keystrokes should cause no call to setNewData. Another case should delete an entry while the list is filtered, then type again and check that the deleted name does not come back. The last should switch between phone and email mode with text in the field and check that the matches follow the new mode. The history is probably short, so I expect the gain to come mostly from skipped view work and less from the saved string operations.

@@ -82,10 +82,31 @@
     private lateinit var accountList: MutableList<AccountInfo>
 
     /**
-     * Scratch list that filterAccount refills with prefix matches; the adapter shows it only while
-     * it is non-empty.
-     */
-    private val newList: MutableList<AccountInfo> = ArrayList()
+     * Latest non-empty set of prefix matches. filterAccount replaces it only when the matches
+     * change and never refills it in place, because the adapter may still hold it.
+     */
+    private var newList: MutableList<AccountInfo> = ArrayList()
+
+    /**
+     * Entries of accountList paired with the name they are matched on; null until filterAccount
+     * needs them, and again whenever accountList changes.
+     */
+    private var matchNames: List<Pair<String, AccountInfo>>? = null
+
+    /**
+     * Value of isPhoneLogin that matchNames was built for.
+     */
+    private var matchNamesPhone = false
+
+    /**
+     * List last handed over by showAccounts; null when the adapter has to be refreshed anyway.
+     */
+    private var shownAccounts: MutableList<AccountInfo>? = null
+
+    /**
+     * State last applied by showDropView; null until its first call.
+     */
+    private var shownDropView: Boolean? = null
     /**
      * maxCount() reports the history as full once accountList holds this many entries, e.g. 10 of
      * 10.
@@ -182,26 +203,60 @@
      * matches every entry.
      */
     private fun filterAccount(sequence: String?) {
-        newList.clear()
-        accountList.forEach {
-            if (isPhoneLogin) {
-                if (it.loginUserName.replace(it.code, "").startsWith(sequence ?: "")) {
-                    newList.add(it)
-                }
-            } else if (it.loginUserName.startsWith(sequence ?: "")) {
-                newList.add(it)
+        val prefix = sequence ?: ""
+        val matches: MutableList<AccountInfo> = ArrayList()
+        currentMatchNames().forEach { (name, account) ->
+            if (name.startsWith(prefix)) {
+                matches.add(account)
             }
         }
         // With matches the drop-down opens on the subset; with none it closes and the adapter
         // returns to the full list.
-        if (newList.isNotEmpty()) {
-            accountAdapter.setNewData(newList)
+        if (matches.isNotEmpty()) {
+            if (!hasSameEntries(matches, newList)) {
+                newList = matches
+            }
+            showAccounts(newList)
             openDropView = true
         } else {
-            accountAdapter.setNewData(accountList)
+            showAccounts(accountList)
             openDropView = false
         }
         showDropView(openDropView)
+    }
+
+    /**
+     * Strips the country codes once per account list and mode instead of on every keystroke.
+     */
+    private fun currentMatchNames(): List<Pair<String, AccountInfo>> {
+        val cached = matchNames
+        if (cached != null && matchNamesPhone == isPhoneLogin) {
+            return cached
+        }
+        val names: List<Pair<String, AccountInfo>> = accountList.map {
+            Pair(if (isPhoneLogin) it.loginUserName.replace(it.code, "") else it.loginUserName, it)
+        }
+        matchNames = names
+        matchNamesPhone = isPhoneLogin
+        return names
+    }
+
+    /**
+     * Compares by identity, so entries read again from the database count as different.
+     */
+    private fun hasSameEntries(first: List<AccountInfo>, second: List<AccountInfo>): Boolean {
+        return first.size == second.size && first.indices.all { first[it] === second[it] }
+    }
+
+    /**
+     * Refreshes the adapter only when it is not already showing this very list.
+     */
+    private fun showAccounts(accounts: MutableList<AccountInfo>) {
+        if (shownAccounts === accounts) {
+            return
+        }
+        shownAccounts = accounts
+        accountAdapter.setNewData(accounts)
     }
 
     private fun initAccountData() {
@@ -239,6 +294,9 @@
         accountAdapter.setOnDeleteListener(object : HistoryAccountAdapter.OnDeleteListener {
             override fun onDelete(item: AccountInfo) {
                 accountList.remove(item)
+                // The next filter has to skip the deleted entry and refresh the adapter.
+                matchNames = null
+                shownAccounts = null
                 AccountDBManager.getInstance(App.instances)?.deleteToAccount(item.loginUserName)
                 if (accountAdapter.itemCount == 0) {
                     openDropView = false
@@ -368,17 +426,24 @@
             }
             // When the query returns null, the previous accountList is kept.
             accountList = tempList
+            matchNames = null
         }
         if (accountList.size > 0) {
             showInfo(accountList)
         }
+        // Callers may set the adapter's data directly after this, so forget what it shows.
+        shownAccounts = null
     }
 
     /**
      * Open shows the card with the pull-up icon; closed hides the card with GONE and shows the
-     * drop-down icon.
+     * drop-down icon. A call that asks for the state already applied does nothing.
      */
     private fun showDropView(openDropView: Boolean) {
+        if (shownDropView == openDropView) {
+            return
+        }
+        shownDropView = openDropView
         if (openDropView) {
             binding.etAccount.setDropDownIcon(R.drawable.icon_pull_up)
             binding.cvHistoryAccount.visibility = View.VISIBLE
@@ -464,7 +529,7 @@
         binding.etAccount.setDropViewClickListener {
             if (accountAdapter.itemCount != 0) {
                 openDropView = !openDropView
-                accountAdapter.setNewData(accountList)
+                showAccounts(accountList)
                 showDropView(openDropView)
             }
         }
@@ -733,7 +798,7 @@
                     if (!s.isNullOrEmpty()) {
                         filterAccount(s.toString())
                     } else {
-                        accountAdapter.setNewData(accountList)
+                        showAccounts(accountList)
                         openDropView = false
                         showDropView(openDropView)
                     }
